The screen tests can open screens but cannot end them. Every screen a test opens stays alive until the process moves on, and none of them runs onPause, onStop or onDestroy. A test cannot press back, cannot close a screen that finished itself, and cannot read the result a screen hands to the screen that started it. Resuming the launcher screen also breaks, with a bare NullPointerException. Tests need to walk back through the app the way a user does, and to check what each screen returns. Leftover screens should be shut down cleanly after every test.

The base class builds every screen through Robolectric's ActivityController. startApp builds Start from the launcher intent and calls setup. open builds the next started screen from its intent, calls setup, and stores the controller in the controllers map. resume looks the screen up in that map and runs pause().resume(). That is the entire lifecycle support. A screen goes from created to resumed and stays resumed until the test ends.

This has three consequences. First, startApp never puts its controller into the map, so resume(start) makes controllers.get return null and fails with a NullPointerException. That error does not point at the cause. Second, nothing ever pauses, stops or destroys a screen. A test that wants to press back, or to follow a screen that calls finish() once a request has answered, has no helper for it. It can only read isFinishing by hand. Third, the tests have no way to read the result code or data that a screen sets for its caller. The tests already drive a gallery pick's result into a screen through receiveResult, but nothing covers the reverse direction.

I want a small screen stack inside the base class. startApp and open both register the screen they built through one private helper. That helper stores the controller in the map and also appends the screen to a deque in build order. The last element of the deque is the screen at the front. Using one helper for both entry points removes the startApp gap without special-casing it, and open shrinks to a single return of the tracked screen. The controllers map keeps its type and meaning, so resume still finds screens the same way. The comment on the map said that startApp screens are not in it, so that comment has to change. The class header also says that only open keeps controllers, so it needs rewording as well.

I considered keeping only the map and deriving order from it. A HashMap has no order, and I would rather not switch it to a LinkedHashMap and read the front screen through its key set. A separate deque states the intent directly: peekLast is the front, removeLast is the teardown order, and descendingIterator walks from the front downward. The cost is two structures to keep in step, and the helper, the close path and the teardown are the only places that change them.

The central new operation is close. It takes a screen that has finished itself. If the screen is unknown or has already been closed, close fails with a message naming the screen class. If the screen has not finished, close also fails, because closing a screen the app still wants would hide a bug in the app. Otherwise close runs pause().stop().destroy() and removes the screen from both the map and the deque. If the closed screen was at the front, close walks the deque from the newest end and brings back the first screen that is not itself finishing. It brings that screen back through the existing resume, so the screen's onPause and onResume run again as they do today. It then returns that screen. If the closed screen was not at the front, nothing visible changes, and close returns null.

Skipping finishing screens on the way down matters. Take Start, then Login, then AppMenu, where the app's Login calls finish() after a successful login but the test never closed it. Pressing back on AppMenu should bring the user to Start, not to a Login that is already on its way out. With the skip, Login is passed over and Start is resumed. Login stays on the stack until the test closes it or teardown destroys it.

back builds on close. It accepts only the screen at the front, since a user cannot press back on a covered screen, and fails otherwise. It calls onBackPressed and idles the main looper so anything the screen posts on its way out has run. If the screen is now finishing, back returns the result of close. Otherwise the screen handled back by itself, and back returns that same screen. For screens that finish only after a server answer, a wait-then-close helper reuses waitFor with isFinishing as its condition. That matches how every other server-dependent check in this class is written.

Two small static readers expose shadowOf(screen).getResultCode() and getResultIntent(). With them a test can check what a finishing screen gives back, for example RESULT_OK and its data, before or after closing it. For a screen that never called setResult, the code is Activity.RESULT_CANCELED, which is 0, and the data is null, as on a device.

Teardown becomes an @After method that empties the deque from the newest end and runs pause().stop().destroy() on every screen still open. Each screen then goes through its full lifecycle before the next test starts. A screen whose onDestroy throws will now surface that failure instead of hiding it. JUnit runs @After after each test method, and server is replaced in @Before, so the order relative to startServer needs no further thought. This needs a new import of org.junit.After next to the existing Before import. The deque and iterator types are written fully qualified, as the file already does for java.util.Map and HashMap.

resume changes only in how it fails. A screen that was never built here, or that has been closed, now fails with a sentence naming the operation and the screen class instead of a NullPointerException. Callers that pass valid screens, such as the address book test resuming its book screen, get exactly the same pause and resume as before. The comment on resume, which says it works only for screens created by open, has to be corrected. login and newCardGreets go through startApp and open, so their screens are tracked now as well. Their return values do not change.

Here is one example with its values. Today, after login(c), the screens are Start, Login and AppMenu, all resumed, and resume(start) throws a NullPointerException. Afterwards the deque holds Start, Login and AppMenu in that order, and resume(start) runs Start's onPause and onResume. Say the test calls back(appMenu) while Login has finished. AppMenu's onBackPressed runs, AppMenu finishes and is destroyed, Login is passed over, and Start is resumed and returned. If the test instead calls close(login) while AppMenu is still at the front, Login is destroyed, nothing is resumed, and close returns null.

Edge cases are covered by failing loudly rather than guessing. back on a covered screen fails. close on a screen that has not finished fails. A second close on the same screen fails because the screen has left the map. Closing the last screen returns null because nothing is left below it. Screens from pressStartButtons stack above Start and are destroyed at teardown like any others.

Tests that use this should pin down a few things: back from a screen the app finishes lands on the screen beneath it; a screen that finished in the background is skipped when the front screen closes; resultCode and resultData report what a screen set; and resume works on the screen from startApp.

@@ -3,9 +3,10 @@
  * maps, then drives activities by clicking views and opening whichever screen the app started
  * next. The screens run on Robolectric's paused main looper while requests answer on other
  * threads, so every check that depends on a server answer goes through waitFor. waitFor idles the
- * looper and polls until its condition holds. open keeps each screen's controller so resume can
- * replay that screen's lifecycle later, and payDebit turns the server's debitPays switch on for a
- * single payment only.
+ * looper and polls until its condition holds. startApp and open keep each screen's controller on a
+ * stack in start order, so resume can replay that screen's lifecycle later, back and close can end
+ * a screen and bring the one below it to the front, and every screen still open is destroyed after
+ * the test. payDebit turns the server's debitPays switch on for a single payment only.
  */
 package de.taldatix;
 
@@ -31,6 +32,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,15 @@
 	 */
 	private Intent pending;
 	/**
-	 * Maps each screen built by open to its controller, so resume can drive that screen; screens
-	 * from startApp are not in it.
+	 * Maps each screen built by startApp or open to its controller, so resume, back and close can
+	 * drive that screen; a closed screen leaves it.
 	 */
 	private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+	/**
+	 * The screens of controllers in the order they were built, the latest last; screens built later
+	 * lie above earlier ones, as on the phone's back stack.
+	 */
+	private final java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,6 +73,18 @@
 	}
 
 	/**
+	 * Ends every screen the test left open, the latest first, so each one runs its onPause, onStop
+	 * and onDestroy before the next test starts, as when the user leaves the app.
+	 */
+	@After
+	public void closeScreens() {
+		while (!screens.isEmpty()) {
+			Activity screen = screens.removeLast();
+			controllers.remove(screen).pause().stop().destroy();
+		}
+	}
+
+	/**
 	 * Increments a static counter under the class lock, so every call in the run returns a new
 	 * number; customer numbers, card ids and device ids are built from it and never collide.
 	 */
@@ -76,9 +95,27 @@
 	/** The app as its launcher starts it */
 	protected Start startApp() {
 		// The launch intent comes from the package manager, so Start gets the intent the launcher
-		// would use; setup runs create, start and resume and makes the screen visible.
+		// would use; setup runs create, start and resume and makes the screen visible. Start is
+		// kept on the stack like every screen from open, so resume, back and close reach it too.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.taldatix");
-		return Robolectric.buildActivity(Start.class, launch).setup().get();
+		return track(Robolectric.buildActivity(Start.class, launch).setup());
+	}
+
+	/** Keeps the controller of a screen that was just set up, with the screen at the front */
+	private <T extends Activity> T track(org.robolectric.android.controller.ActivityController<T> controller) {
+		T screen = controller.get();
+		controllers.put(screen, controller);
+		screens.addLast(screen);
+		return screen;
+	}
+
+	/** The controller of a screen that is still open; anything else fails the test */
+	private org.robolectric.android.controller.ActivityController<?> controllerOf(Activity screen, String what) {
+		org.robolectric.android.controller.ActivityController<?> controller = controllers.get(screen);
+		if (controller == null) {
+			fail(what + " works only for screens from startApp or open that are still open, not " + screen.getClass().getSimpleName());
+		}
+		return controller;
 	}
 
 	/** Lets the request threads finish and runs the main looper until the condition holds */
@@ -115,16 +152,71 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built from the started intent, so the intent's extras reach the screen just as on a
 		// device.
-		org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** The screen comes back to the front, as after the screen above it closed */
 	protected void resume(Activity activity) {
-		// Works only for screens created by open; the pause and resume pair runs the screen's
-		// onPause and onResume again.
-		controllers.get(activity).pause().resume();
+		// Works for screens created by startApp or open that are not closed yet; the pause and
+		// resume pair runs the screen's onPause and onResume again.
+		controllerOf(activity, "resume").pause().resume();
+	}
+
+	/**
+	 * Ends a screen that has finished itself: its onPause, onStop and onDestroy run and it leaves
+	 * the stack. If it was the screen at the front, the latest screen below it that has not
+	 * finished comes back as by resume and is returned; otherwise nothing else moves and null is
+	 * returned, as it is when no screen is left below.
+	 */
+	protected Activity close(Activity screen) {
+		org.robolectric.android.controller.ActivityController<?> controller = controllerOf(screen, "close");
+		if (!screen.isFinishing()) fail(screen.getClass().getSimpleName() + " has not finished, so it cannot close");
+		boolean front = screens.peekLast() == screen;
+		controller.pause().stop().destroy();
+		controllers.remove(screen);
+		screens.remove(screen);
+		if (!front) return null;
+		// A screen below that finished on its own is on its way out and never comes to the front
+		// again, so it is passed over; it stays on the stack until it is closed itself.
+		java.util.Iterator<Activity> below = screens.descendingIterator();
+		while (below.hasNext()) {
+			Activity next = below.next();
+			if (!next.isFinishing()) {
+				resume(next);
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user presses back on the screen at the front. If the screen finishes, it is closed as by
+	 * close and the screen that comes to the front is returned; if the screen handles back itself
+	 * and stays, it is returned.
+	 */
+	protected Activity back(Activity screen) {
+		controllerOf(screen, "back");
+		if (screens.peekLast() != screen) fail("back reaches only the screen at the front, not " + screen.getClass().getSimpleName());
+		screen.onBackPressed();
+		// Lets whatever the screen posted on its way out run before it is judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing() ? close(screen) : screen;
+	}
+
+	/** Waits until the screen finishes itself, for example once a request answered, then closes it */
+	protected Activity waitForClose(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		return close(screen);
+	}
+
+	/** The result code the screen set for the screen that started it, RESULT_CANCELED if none */
+	protected static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data the screen set with its result, or null when it set none */
+	protected static Intent resultData(Activity screen) {
+		return shadowOf(screen).getResultIntent();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
